The in-memory AndroidKeyStore for tests behaves unlike a device's in three ways. Keys written during one test are still there for the next, so a test can pass or fail depending on what ran before it. The key size asked for is ignored: every generated key has 256 bits. The creation date of a stored key is always null. Each Robolectric test should start with an empty key store, whichever sandbox it runs in, a requested size should be honoured with 256 bits kept when none is named, and stored keys should report when they were created. Cover this with tests.

The in-memory store is one ConcurrentHashMap from alias to SecretKey, held by the TestKeyStore object. The plugin's onSetupApplicationState calls install and then Backend.select before each test creates App, and install does something only when no provider named AndroidKeyStore is registered. So nothing empties the map between tests, and it lives as long as that provider does, which is much longer than a test.

That makes a test depend on its predecessors. If one test causes a key to be generated under some alias, the next test finds the alias taken, whereas an app on a fresh install finds nothing. IapManager, which according to the object's comment keeps its status encrypted with a key from this store, probably creates its key when it is missing. That first-run path is then taken by whichever test happens to come first, and the others may run with a leftover key.

The obvious cure is to call keys.clear() from the plugin, but that is wrong once there is more than one sandbox. Security is a JDK class shared by the whole process, while TestKeyStore is probably loaded afresh in each sandbox; the existing remark about the spec coming from another class loader points the same way. The registered provider belongs to the first loader that installed it, and a later sandbox's own map is not the one that provider uses. Clearing that map would look right and empty nothing.

So I empty the store through the JCA. I ask KeyStore.getInstance for the AndroidKeyStore, load it, copy its aliases to a list and delete each one. That reaches the map behind the provider actually registered, whoever loaded it. Replacing the provider for each sandbox is the other option, but then any KeyStore object the app still holds would keep talking to the old map, and deleting entries has no such split.

The order in the plugin matters. The store must be installed before it can be looked up, and emptied before App exists, so the new call sits between install and Backend.select. Code that caches a SecretKey in a long-lived object keeps that key object, which is still usable; code that looks the key up again finds none and has to create it, as on a fresh install. I take it that the app handles a missing key, since the first test in a process already needs that, but a full run of the suite should confirm it.

The second gap is in Generator. engineInit with a key size has an empty body, the spec variant reads only getKeystoreAlias, and engineGenerateKey always calls init(256). A spec for alias "small" with 128 bits therefore yields a key whose encoded form is 32 bytes long. With the size taken from getKeySize, the same spec yields 16 bytes, and anything that depends on the key length sees what it asked for.

The platform's KeyGenParameterSpec answers -1 when its builder was given no size. Passing that on to the JDK generator would make it throw, so only a positive value is taken and everything else falls back to 256. That is what such a spec produces today: a spec for alias "unsized" with -1 gives 32 bytes both before and after. I keep 256 and do not adopt some other default, because nothing here calls for changing what existing tests receive. The size is assigned on every init with a spec, so a generator that is initialised again does not carry over an earlier one.

Both getters have to be called by reflection, for the reason the present comment gives. I put the reflective call in one small private function and keep the explanation beside it. A size the JDK does not support for AES, such as 100, now fails when the key is generated, where it used to turn silently into 256. For a test double I find that the better answer, as the mistake shows up in the test.

The third gap is engineGetCreationDate, which returns null even for an alias that is present. KeyStore gives null a meaning, namely that the alias does not exist, so the store contradicts its own engineGetKey. The date has to be kept with the key, so the map's value becomes a small holder with the SecretKey and a Date taken when it is stored. One map of holders is safer than a second map of dates, since deleting or overwriting an alias cannot leave the two out of step.

That change of value type touches the places that read or write a key: engineGetKey and engineGetEntry unwrap it, and engineSetKeyEntry and the generator wrap it. An alias that is generated again gets a new key and a new date together. An absent alias still gives null from all three lookups.

For the tests, the reflective reading of the spec is a help. Any public class with getKeystoreAlias and getKeySize will do, so the cases can be plain JUnit with a tiny spec of their own and need neither a sandbox nor App. If they run in the same process before a Robolectric test, they may be the ones to register the provider, which is fine, because emptying goes through the provider and the spec is read reflectively.

They should pin down four things. A 128-bit request gives 16 bytes, and the stored key is the one returned. A request without a size gives 32 bytes. A stored key's date is not earlier than a moment noted just before generation, while an unknown alias has none. Finally, after one generated and one imported key the store holds two entries, and after emptying it holds none. Each case begins by installing and emptying the store, so they do not depend on their own order either. Backend keeps its names and behaviour, so the tests that call Backend.assertSentJson or read Backend.stub are unaffected.

@@ -20,6 +20,11 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -37,18 +42,34 @@
 /**
  * Robolectric has no "AndroidKeyStore", which App.onCreate needs (IapManager keeps its status
  * encrypted with a key from it). Test-only: a JCA provider under that name that keeps AES keys in
- * memory, installed by a Robolectric plugin (META-INF/services) before each test creates App.
+ * memory, installed and emptied by a Robolectric plugin (META-INF/services) before each test
+ * creates App, so that every test starts with the key store of a newly installed app.
  */
 object TestKeyStore {
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    /** The size of a key whose spec names none. */
+    private const val DEFAULT_KEY_SIZE = 256
+
+    private class StoredKey(val key: SecretKey, val created: Date = Date())
+
+    private val keys = ConcurrentHashMap<String, StoredKey>()
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
     }
 
+    /**
+     * Deletes every key of the installed provider. Through the JCA and not from [keys] directly: the
+     * provider may have been installed by another sandbox, whose TestKeyStore has a map of its own.
+     */
+    fun clear() {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        store.aliases().toList().forEach { store.deleteEntry(it) }
+    }
+
     class Plugin : TestEnvironmentLifecyclePlugin {
         override fun onSetupApplicationState() {
             install()
+            clear()
             Backend.select()
         }
     }
@@ -62,25 +83,31 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) { keySize = keysize }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // by reflection: the spec may come from another class loader (the Robolectric sandbox)
-            alias = params!!.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            alias = read(params!!, "getKeystoreAlias") as String
+            // -1 when the spec's builder was given no size
+            keySize = (read(params, "getKeySize") as Int).takeIf { it > 0 } ?: DEFAULT_KEY_SIZE
         }
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias] = StoredKey(it) }
+
+        // by reflection: the spec may come from another class loader (the Robolectric sandbox)
+        private fun read(spec: AlgorithmParameterSpec, getter: String): Any? =
+            spec.javaClass.getMethod(getter).invoke(spec)
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -93,6 +120,48 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+}
+
+/** What the app's tests rely on in [TestKeyStore]. Plain JUnit: no sandbox and no App needed. */
+class TestKeyStoreTest {
+    /** The getters of KeyGenParameterSpec that the generator reads. */
+    class Spec(val keystoreAlias: String, val keySize: Int) : AlgorithmParameterSpec
+
+    @Before
+    fun emptyStore() {
+        TestKeyStore.install()
+        TestKeyStore.clear()
+    }
+
+    private fun store() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun generate(alias: String, keySize: Int): SecretKey =
+        KeyGenerator.getInstance("AES", "AndroidKeyStore").apply { init(Spec(alias, keySize)) }.generateKey()
+
+    @Test
+    fun generatedKeyHasTheRequestedSize() {
+        val small = generate("small", 128)
+        assertEquals(16, small.encoded.size)
+        assertEquals(small, store().getKey("small", null))
+        assertEquals(32, generate("unsized", -1).encoded.size)
+    }
+
+    @Test
+    fun onlyStoredKeysHaveACreationDate() {
+        val before = Date()
+        generate("dated", 256)
+        assertFalse(store().getCreationDate("dated").before(before))
+        assertNull(store().getCreationDate("absent"))
+    }
+
+    @Test
+    fun clearDeletesGeneratedAndImportedKeys() {
+        store().setKeyEntry("imported", generate("generated", 256), null, null)
+        assertEquals(2, store().size())
+        TestKeyStore.clear()
+        assertEquals(0, store().size())
+        assertNull(store().getKey("generated", null))
     }
 }
 
